The collect method of MasterDataFlowProvider repeats the same four lines six times, differing only in the dispatcher code. That makes the suspension and Unit handling easy to change in one branch and forget in the others. It also buries the index-to-code table inside collection logic, where it cannot be checked on its own. The class comment promises that the code is picked once per instance, yet today the mapping runs on every collect. The goal is one collection path with the code fixed when the provider is built. Every index must still map to exactly the same code as today.

Today `collect` switches on `this.index` and, in each of six branches, calls `this.source.collect` with a new `StageDispatcher(collector, code)`. It then compares the result with `SuspendMarker.COROUTINE_SUSPENDED` and returns either the marker or `Unit.INSTANCE`. The codes are 11, 12, 13, 14 and 16 for indexes 0 to 4, and 17 in the `default` branch. The only thing the branches really decide is the integer. Everything else is copied, including two locals per branch with numbered names (`result2`, `suspendMarker2` and so on) that exist only so the branches can sit side by side. The explanatory comment about dropping completed values sits on the first branch alone. A reader has to check the other five to confirm they behave the same.

That duplication is the real weakness. Suppose the suspension contract ever needs adjusting, for example to pass through a different sentinel. Someone would have to touch six places and keep them in sync by eye. The mapping itself is also awkward to test, because the only way to see which code an index produces is to run a whole collection and inspect the dispatcher.

I want to split the two concerns. A small static method, `stageCodeFor`, holds the table as a switch that returns the code. The constructor calls it once and stores the result in a private final field, `stageCode`. `collect` then becomes a single call to `source.collect` with `new StageDispatcher(collector, this.stageCode)`, followed by the one marker check, with its comment kept. This matches the existing field comment, which already says the code is picked once per instance and never changes after construction. `index` is final, so computing the code in the constructor cannot disagree with computing it per call.

I also considered keeping the switch in `collect` and only assigning a local code in each case before one shared call. That removes most of the duplication. But it still re-runs the mapping on every collection and leaves the table inside the coroutine plumbing. A lookup array indexed by `index` is another option. It would need explicit bounds handling for negatives and for values past 4, and it would make the `default` of 17 less obvious than a switch does. The static method keeps the table readable in the same switch style the file already uses. I make it package-private so a test in the same package can call it directly, and `index` and `source` stay public and unchanged.

The edge cases are the ones the old comment lists. Index 0 gives 11 and index 4 gives 16, so code 15 is skipped, and I keep that gap as it is. Any other value, including negatives, falls to `default` and gives 17. As an example, the message-of-day use case builds the provider with index 2. Under the present lines `collect` reaches `case 2` and passes 13 to the dispatcher. Under the new lines the constructor stores 13 and `collect` passes that same 13. An index of -3 takes the `default` path both before and after, so the dispatcher gets 17 either way. The return value is unchanged in every case: the marker object if the source suspends, otherwise `Unit.INSTANCE`.

Nothing outside the class has to change. The constructor signature stays `(DataFlow, int)`. The public fields keep their names. `collect` still returns `Object` and still creates exactly one `StageDispatcher` per call. The block comment at the top of `collect` that describes the table moves onto `stageCodeFor`, where it stays true, and a short note in `collect` points there instead.

A test should pin the whole table through `stageCodeFor`: 0→11, 1→12, 2→13, 3→14, 4→16, and 17 for 5, for 15 and for a negative such as -1. A second test should collect with a source that returns a plain value and check that the result is `Unit.INSTANCE`. A third should use a source that returns `COROUTINE_SUSPENDED` and check that the very same marker instance comes back. That covers the one shared path the six branches used to repeat.

@@ -23,44 +23,47 @@
      */
     public final int index;
     public final DataFlow source;
+    /**
+     * The code handed to every StageDispatcher this instance creates, derived from index in the
+     * constructor.
+     */
+    private final int stageCode;
 
     public MasterDataFlowProvider(DataFlow source, int index) {
         this.index = index;
         this.source = source;
+        this.stageCode = stageCodeFor(index);
     }
 
     @Override
     public final Object collect(ChunkCollector collector, SuspendContinuation $completion) {
-        // Indexes 0 to 4 give codes 11, 12, 13, 14 and 16. Any other index, negatives included,
-        // gives 17. For example, MessageOfDayUseCase builds this with index 2, so its collection
-        // goes through code 13.
-        switch (this.index) {
+        // The dispatcher code was picked from index when this instance was built; see stageCodeFor.
+        Object result = this.source.collect(new StageDispatcher(collector, this.stageCode), $completion);
+        SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
+        // Only the suspension marker is passed through. Any completed value from the
+        // source is dropped in favour of Unit.
+        return result == suspendMarker ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an index to its dispatcher code. Indexes 0 to 4 give codes 11, 12, 13, 14 and 16.
+     * Any other index, negatives included, gives 17. For example, MessageOfDayUseCase builds
+     * this with index 2, so its collection goes through code 13.
+     */
+    static int stageCodeFor(int index) {
+        switch (index) {
             case 0:
-                Object result = this.source.collect(new StageDispatcher(collector, 11), $completion);
-                SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-                // Only the suspension marker is passed through. Any completed value from the
-                // source is dropped in favour of Unit.
-                return result == suspendMarker ? result : Unit.INSTANCE;
+                return 11;
             case 1:
-                Object result2 = this.source.collect(new StageDispatcher(collector, 12), $completion);
-                SuspendMarker suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
-                return result2 == suspendMarker2 ? result2 : Unit.INSTANCE;
+                return 12;
             case 2:
-                Object result3 = this.source.collect(new StageDispatcher(collector, 13), $completion);
-                SuspendMarker suspendMarker3 = SuspendMarker.COROUTINE_SUSPENDED;
-                return result3 == suspendMarker3 ? result3 : Unit.INSTANCE;
+                return 13;
             case 3:
-                Object result4 = this.source.collect(new StageDispatcher(collector, 14), $completion);
-                SuspendMarker suspendMarker4 = SuspendMarker.COROUTINE_SUSPENDED;
-                return result4 == suspendMarker4 ? result4 : Unit.INSTANCE;
+                return 14;
             case 4:
-                Object result5 = this.source.collect(new StageDispatcher(collector, 16), $completion);
-                SuspendMarker suspendMarker5 = SuspendMarker.COROUTINE_SUSPENDED;
-                return result5 == suspendMarker5 ? result5 : Unit.INSTANCE;
+                return 16;
             default:
-                Object result7 = this.source.collect(new StageDispatcher(collector, 17), $completion);
-                SuspendMarker suspendMarker7 = SuspendMarker.COROUTINE_SUSPENDED;
-                return result7 == suspendMarker7 ? result7 : Unit.INSTANCE;
+                return 17;
         }
     }
 }
